The carousel handles its two orientations by writing most of its logic twice, once for a vertical strip and once for a horizontal one. The tile placement, the scroll limits, reading the current offset, drag tracking and especially the flick-to-glide setup all come in near-identical pairs. The two halves must be kept in step by hand, and a slip in one of them (a swapped bound, a wrong axis) would only show up in one orientation. Collapse these pairs into one axis-neutral path. Scrolling, gliding, taps and arrows must behave exactly as they do now.

The carousel is a strip of equal tiles that moves along one axis, chosen by m_isVertical. Almost every method asks the same question, "which coordinate is the scrolling one?", and answers it with its own if/else. p_updateScrollLimits picks p_height() or p_width() and repeats the full limit expression in each branch. p_addTile places the tile at (0, n*h) or (n*w, 0) and then calls p_updateScrollLimits with either the height or the width. p_getScrollPosition, the press branch of p_receiveInput (storing m_scrollLayerPos) and p_onActionComplete each read p_y() or p_x() of m_scrollLayer, each with its own branch, even though p_getScrollPosition already gives exactly that value.

The largest copy is in the release branch. Once a drag has moved, the code tests the most recent step against m_speedThreshold and then configures m_friction. This takes about twenty lines per orientation: set the layer speed, compute the deceleration from m_slowdownTime, choose the speed bounds so friction stops at zero and cannot reverse, set the position bounds from the scroll limits, and add the action. The two copies differ only in which slot of each call receives the axis value and which receives the ±2000000 "unbounded" value. That is the kind of duplication where a future fix lands in one half only. The explanatory comment about the averaged speed and the -600/1.5 = -400 deceleration also sits only in the vertical copy.

The drag branch has the same shape. It computes t_xDelta and t_yDelta, checks the threshold with a compound condition that picks the axis inline, and then runs two blocks. Each block moves the layer by the axis delta and shifts the last and previous samples for that axis only.

I want one small selector method, p_alongAxis(x, y), that returns y for a vertical carousel and x otherwise. With it, most of the pairs become one expression. The back limit is p_alongAxis(p_width(), p_height()) minus the tiles and the extension. The tile length in p_addTile is p_alongAxis(t_tile.p_width(), t_tile.p_height()), and the tile position is (p_alongAxis(offset, 0), p_alongAxis(0, offset)). That gives (0, offset) when vertical and (offset, 0) when horizontal, which is what the two setPosition calls produce today. p_getScrollPosition becomes a one-liner over the layer's x and y, and the press branch and p_onActionComplete simply call it. Both arguments are always evaluated, but they are plain getters, so evaluating the unused one has no effect.

p_setScrollPosition keeps its if/else. It has to keep the off-axis coordinate of the layer while replacing the on-axis one. A selector that returns one value does not fit that well, and forcing it would hide more than it saves. The glide setup is similar: m_speed, p_init3, p_setSpeedBounds and p_setPositionBounds all take separate x and y arguments, and the non-axis slot holds 0 for speed and deceleration but ±2000000 for the bounds. So I pull the whole glide into one method, p_startGlide(speed). It computes the axis-neutral parts once (the deceleration -speed/m_slowdownTime and the min/max speed that stop at zero on the moving side) and keeps a short orientation switch only for putting those values into the right argument positions. The switch is now one place instead of two, and the long comment about the speed math moves there, because it now describes both orientations.

The order of operations inside the glide stays the same: speed components first, then p_init3, then speed bounds, then position bounds, then p_addAction. The deceleration uses the same float value. The original reads m_speed.m_y back after storing it, which is the float that was just computed. Here the same float arrives as the parameter.

In the drag branch, the threshold test becomes a test on p_alongAxis of the two deltas. That is exactly the old compound condition, because it compared only the x delta when horizontal and only the y delta when vertical. The comment about cross-axis swipes staying possible taps remains true. The sample tracking changes slightly internally. Instead of branching, I shift both the X and Y samples on every moved step. The off-axis samples were never read before and are not read now, because the release code goes through p_alongAxis for both the recent-step distance and the whole-gesture distance. So the extra assignments cannot change any result. I mention this in the updated comment so nobody thinks the Y samples matter for a horizontal strip. The fields keep their names because they are package-visible and tests or scenes may touch them.

The release branch then reduces to two durations, the recent axis distance p_alongAxis(t_touchX - m_prevDownX, t_touchY - m_prevDownY) tested against m_speedThreshold, and, if fast enough, p_startGlide with the whole-gesture axis distance divided by t_downDuration. The tap branch and the m_hadTouch handling stay exactly as they are.

Take an example. A horizontal carousel is released 300 px right of the press point after 0.5 s, and the last step was fast enough. The old code sets m_speed to (600, 0) and calls p_init3(-400, 0). Because the speed is positive, it uses speed bounds (0, -2000000, 2000000, 2000000) and position bounds (back, -2000000, forward, 2000000). In the new code, p_startGlide(600) computes t_minSpeed 0, t_maxSpeed 2000000 and deceleration -400. The horizontal arm then produces the same four calls with the same arguments. For a vertical release of -120 px over 0.4 s the speed is -300. The old and new code both give m_speed (0, -300), p_init3(0, 200), speed bounds (-2000000, -2000000, 2000000, 0), and position bounds (-2000000, back, 2000000, forward).

Now a drag. On a vertical carousel with m_scrollLayerPos 0, a finger moves 40 px down and 5 px right while g_scrollThreshold is probably smaller than 40. The axis delta is 40, the move is detected and p_setScrollPosition(40) is called. That is clamped to at most m_forwardScrollLimit, exactly as before. A 40 px horizontal swipe with 3 px vertical drift on the same carousel gives an axis delta of 3, so no move is detected and the gesture can still be a tap, as today.

Some edge cases. A carousel with no tiles never reaches p_updateScrollLimits, same as now. A zero t_prevDuration (release in the same millisecond as the last sample) still divides by zero in float and gives infinity or NaN, as before. I am not changing that, since this is a pure restructuring. A speed of exactly 0 goes through the t_speed <= 0 arm and gets t_minSpeed -2000000 and t_maxSpeed 0, which matches the old <= / > split. In practice it cannot reach p_startGlide anyway, because the recent step had to exceed the threshold, although the whole-gesture distance could in principle be zero.

Nothing outside the class has to change. p_getScrollPosition, p_addTile, p_receiveInput, m_backScrollLimit and m_forwardScrollLimit keep their signatures and meaning. The level scene builds a vertical carousel, adds tiles and forwards p_receiveInput, and its tests compare p_getScrollPosition with the two limits, for example expecting -400 at the back limit. All of that flows through the same clamping and the same limit formula.

A test should pin the glide setup for both orientations, since that is where the merge is most delicate. After a simulated fast flick, m_scrollLayer.m_speed should hold the averaged speed on the axis and zero off it, and the layer should stop inside the limits. A horizontal carousel with five 100-wide tiles in a 300-wide view should report limits 0 and -200, and its tiles should sit at x = 0, 100, …, 400 with y = 0. The existing vertical scroll-limit assertions should keep passing unchanged.

@@ -50,11 +50,7 @@
 	 */
 	public final void p_updateScrollLimits(float t_tileSize){
 		this.m_forwardScrollLimit=this.m_scrollLimitExtension;
-		if(this.m_isVertical){
-			this.m_backScrollLimit=p_height()-t_tileSize*(float)this.m_tiles.p_Size()-this.m_scrollLimitExtension;
-		}else{
-			this.m_backScrollLimit=p_width()-t_tileSize*(float)this.m_tiles.p_Size()-this.m_scrollLimitExtension;
-		}
+		this.m_backScrollLimit=p_alongAxis(p_width(),p_height())-t_tileSize*(float)this.m_tiles.p_Size()-this.m_scrollLimitExtension;
 		if(this.m_backScrollLimit>this.m_forwardScrollLimit){
 			this.m_backScrollLimit=this.m_forwardScrollLimit;
 		}
@@ -65,27 +61,27 @@
 	 */
 	public final void p_addTile(c_Node2d t_tile){
 		t_tile.p_setAnchorPoint(0.0F,0.0F);
-		if(this.m_isVertical){
-			t_tile.p_setPosition(0.0F,(float)this.m_tiles.p_Size()*t_tile.p_height());
-		}else{
-			t_tile.p_setPosition((float)this.m_tiles.p_Size()*t_tile.p_width(),0.0F);
-		}
+		float t_tileLength=p_alongAxis(t_tile.p_width(),t_tile.p_height());
+		float t_offset=(float)this.m_tiles.p_Size()*t_tileLength;
+		t_tile.p_setPosition(p_alongAxis(t_offset,0.0F),p_alongAxis(0.0F,t_offset));
 		this.m_tiles.p_Add3(t_tile);
 		this.m_scrollLayer.p_addChild(t_tile);
-		if(this.m_isVertical){
-			p_updateScrollLimits(t_tile.p_height());
-		}else{
-			p_updateScrollLimits(t_tile.p_width());
-		}
+		p_updateScrollLimits(t_tileLength);
 	}
 	c_Sprite m_backArrow;
 	c_Sprite m_forwardArrow;
+	/**
+	 * Picks the value that lies along the scrolling axis: t_y for a vertical carousel, t_x
+	 * otherwise.
+	 */
+	public final float p_alongAxis(float t_x,float t_y){
+		if(this.m_isVertical){
+			return t_y;
+		}
+		return t_x;
+	}
 	public final float p_getScrollPosition(){
-		if(this.m_isVertical){
-			return this.m_scrollLayer.p_y();
-		}else{
-			return this.m_scrollLayer.p_x();
-		}
+		return p_alongAxis(this.m_scrollLayer.p_x(),this.m_scrollLayer.p_y());
 	}
 	public final void p_setArrowVisibility(float t_position){
 		if(this.m_backArrow!=null){
@@ -110,6 +106,38 @@
 	}
 	public final void p_returnTileTap(c_Node2d t_tile,float t_touchX,float t_touchY){
 		this.m_callback.p_onCarouselTileTap(this.m_id,t_tile,t_touchX,t_touchY);
+	}
+	/**
+	 * Starts the friction glide with the given speed along the scrolling axis. The speed
+	 * averages the whole gesture: 300 px over 0.5 s gives 600, the deceleration is
+	 * -600/1.5 = -400, and the speed reaches zero after m_slowdownTime seconds. The speed bounds
+	 * stop at zero on the side the glide is moving, so friction cannot reverse it, and the
+	 * position bounds match the scroll limits.
+	 */
+	public final void p_startGlide(float t_speed){
+		float t_deceleration=-t_speed/this.m_slowdownTime;
+		float t_minSpeed=0.0F;
+		if(t_speed<=0.0F){
+			t_minSpeed=-2000000.0F;
+		}
+		float t_maxSpeed=0.0F;
+		if(t_speed>0.0F){
+			t_maxSpeed=2000000.0F;
+		}
+		if(this.m_isVertical){
+			this.m_scrollLayer.m_speed.m_x=0.0F;
+			this.m_scrollLayer.m_speed.m_y=t_speed;
+			this.m_friction.p_init3(0.0F,t_deceleration);
+			this.m_friction.p_setSpeedBounds(-2000000.0F,t_minSpeed,2000000.0F,t_maxSpeed);
+			this.m_friction.p_setPositionBounds(-2000000.0F,this.m_backScrollLimit,2000000.0F,this.m_forwardScrollLimit);
+		}else{
+			this.m_scrollLayer.m_speed.m_x=t_speed;
+			this.m_scrollLayer.m_speed.m_y=0.0F;
+			this.m_friction.p_init3(t_deceleration,0.0F);
+			this.m_friction.p_setSpeedBounds(t_minSpeed,-2000000.0F,t_maxSpeed,2000000.0F);
+			this.m_friction.p_setPositionBounds(this.m_backScrollLimit,-2000000.0F,this.m_forwardScrollLimit,2000000.0F);
+		}
+		this.m_scrollLayer.p_addAction(this.m_friction);
 	}
 	boolean m_hadTouch;
 	float m_downX;
@@ -152,40 +180,29 @@
 			// A new press stops any glide still running, and the drag then works from the layer's
 			// current offset.
 			this.m_scrollLayer.p_removeAction(this.m_friction);
-			if(this.m_isVertical){
-				this.m_scrollLayerPos=this.m_scrollLayer.p_y();
-			}else{
-				this.m_scrollLayerPos=this.m_scrollLayer.p_x();
-			}
+			this.m_scrollLayerPos=p_getScrollPosition();
 			return true;
 		}
 		if(!this.m_hadTouch){
 			return false;
 		}
 		if(bb_input.g_TouchDown(0)!=0){
-			float t_xDelta=t_touchX-this.m_downX;
-			float t_yDelta=t_touchY-this.m_downY;
 			// Movement counts only along the carousel's axis, so a cross-axis swipe stays a
 			// possible tap.
-			if(!this.m_moveDetected && (!this.m_isVertical && bb_math.g_Abs2(t_xDelta)>bb_director.g_scrollThreshold || this.m_isVertical && bb_math.g_Abs2(t_yDelta)>bb_director.g_scrollThreshold)){
+			float t_axisDelta=p_alongAxis(t_touchX-this.m_downX,t_touchY-this.m_downY);
+			if(!this.m_moveDetected && bb_math.g_Abs2(t_axisDelta)>bb_director.g_scrollThreshold){
 				this.m_moveDetected=true;
 			}
 			if(this.m_moveDetected){
-				if(this.m_isVertical){
-					p_setScrollPosition(this.m_scrollLayerPos+t_yDelta);
-					// Keeps the last two samples, so the speed test at release uses only the most
-					// recent movement step.
-					this.m_prevDownY=this.m_lastDownY;
-					this.m_prevDownMs=this.m_lastDownMs;
-					this.m_lastDownY=t_touchY;
-					this.m_lastDownMs=bb_app.g_Millisecs();
-				}else{
-					p_setScrollPosition(this.m_scrollLayerPos+t_xDelta);
-					this.m_prevDownX=this.m_lastDownX;
-					this.m_prevDownMs=this.m_lastDownMs;
-					this.m_lastDownX=t_touchX;
-					this.m_lastDownMs=bb_app.g_Millisecs();
-				}
+				p_setScrollPosition(this.m_scrollLayerPos+t_axisDelta);
+				// Keeps the last two samples, so the speed test at release uses only the most
+				// recent movement step. Both coordinates are kept; only the axis one is read.
+				this.m_prevDownX=this.m_lastDownX;
+				this.m_prevDownY=this.m_lastDownY;
+				this.m_prevDownMs=this.m_lastDownMs;
+				this.m_lastDownX=t_touchX;
+				this.m_lastDownY=t_touchY;
+				this.m_lastDownMs=bb_app.g_Millisecs();
 			}
 			return this.m_moveDetected;
 		}
@@ -195,45 +212,9 @@
 			// a fast enough release keeps the layer scrolling and slows it down with friction
 			float t_downDuration=(float)(bb_app.g_Millisecs()-this.m_downMs)/1000.0F;
 			float t_prevDuration=(float)(bb_app.g_Millisecs()-this.m_prevDownMs)/1000.0F;
-			if(this.m_isVertical){
-				if(bb_math.g_Abs2(t_touchY-this.m_prevDownY)/t_prevDuration>this.m_speedThreshold){
-					this.m_scrollLayer.m_speed.m_x=0.0F;
-					// The glide speed averages the whole gesture: 300 px over 0.5 s gives 600, the
-					// deceleration is -600/1.5 = -400, and the speed reaches zero after
-					// m_slowdownTime seconds. The speed bounds stop at zero on the side the glide
-					// is moving, so friction cannot reverse it, and the position bounds match the
-					// scroll limits.
-					this.m_scrollLayer.m_speed.m_y=(t_touchY-this.m_downY)/t_downDuration;
-					this.m_friction.p_init3(0.0F,-this.m_scrollLayer.m_speed.m_y/this.m_slowdownTime);
-					float t_minYspeed=0.0F;
-					if(this.m_scrollLayer.m_speed.m_y<=0.0F){
-						t_minYspeed=-2000000.0F;
-					}
-					float t_maxYspeed=0.0F;
-					if(this.m_scrollLayer.m_speed.m_y>0.0F){
-						t_maxYspeed=2000000.0F;
-					}
-					this.m_friction.p_setSpeedBounds(-2000000.0F,t_minYspeed,2000000.0F,t_maxYspeed);
-					this.m_friction.p_setPositionBounds(-2000000.0F,this.m_backScrollLimit,2000000.0F,this.m_forwardScrollLimit);
-					this.m_scrollLayer.p_addAction(this.m_friction);
-				}
-			}else{
-				if(bb_math.g_Abs2(t_touchX-this.m_prevDownX)/t_prevDuration>this.m_speedThreshold){
-					this.m_scrollLayer.m_speed.m_x=(t_touchX-this.m_downX)/t_downDuration;
-					this.m_scrollLayer.m_speed.m_y=0.0F;
-					this.m_friction.p_init3(-this.m_scrollLayer.m_speed.m_x/this.m_slowdownTime,0.0F);
-					float t_minXspeed=0.0F;
-					if(this.m_scrollLayer.m_speed.m_x<=0.0F){
-						t_minXspeed=-2000000.0F;
-					}
-					float t_maxXspeed=0.0F;
-					if(this.m_scrollLayer.m_speed.m_x>0.0F){
-						t_maxXspeed=2000000.0F;
-					}
-					this.m_friction.p_setSpeedBounds(t_minXspeed,-2000000.0F,t_maxXspeed,2000000.0F);
-					this.m_friction.p_setPositionBounds(this.m_backScrollLimit,-2000000.0F,this.m_forwardScrollLimit,2000000.0F);
-					this.m_scrollLayer.p_addAction(this.m_friction);
-				}
+			float t_recentDistance=p_alongAxis(t_touchX-this.m_prevDownX,t_touchY-this.m_prevDownY);
+			if(bb_math.g_Abs2(t_recentDistance)/t_prevDuration>this.m_speedThreshold){
+				p_startGlide(p_alongAxis(t_touchX-this.m_downX,t_touchY-this.m_downY)/t_downDuration);
 			}
 		}else{
 			// A release without movement is a tap. The first tile, in insertion order, that
@@ -257,10 +238,6 @@
 	 * Called when the friction glide ends, so the arrows match the layer's final offset.
 	 */
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
-		float t_position=this.m_scrollLayer.p_x();
-		if(this.m_isVertical){
-			t_position=this.m_scrollLayer.p_y();
-		}
-		p_setArrowVisibility(t_position);
+		p_setArrowVisibility(p_getScrollPosition());
 	}
 }
